Every proxy sends any method that the shared RomAdapter supports to that adapter, with no way to opt out. A caller that needs one service's calls to go through the normal Retrofit resolution cannot do so. Let a handler skip the adapter, keeping today's routing as the default.

Today `invoke` answers Object methods itself. For every other method it reads the static `RunCommand2.romAdapter` and asks `supports(method)`. If the adapter says yes, the call goes to `invokeRom` and never reaches `serviceMethodCache`. The check is unconditional and global, so whether a method is handled by the adapter depends only on the adapter. The proxy's creator has no say. A service that should be resolved by `retrofit2.a.b` and called through a `ServiceRequest`, even though the adapter claims its methods, has no path there.

I want to make this a per-handler choice, set when the handler is built. Changing the shared adapter is the wrong place, because it is shared by every proxy and switching it would affect all of them. So I add a boolean field, `useRomAdapter`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. In `invoke`, the adapter lookup and the `supports` check are wrapped in `if (this.useRomAdapter)`. When the flag is false, `RunCommand2.romAdapter` is not even read. The Object-method branch and the empty-args substitution stay before this check, so they are unaffected either way. The class header comment and the inline comment both say that supported methods always go to the adapter, so I reword them.

Take a method `m` that the adapter supports. With the old constructor, or with `true`, `invoke` returns `romAdapter.invokeRom(proxy, serviceClass, m, callArgs)` as before. With `false`, the call falls through to the cache loop. `retrofit2.a.b(retrofit, serviceClass, m)` builds an entry, and the result of `serviceMethod.a(new ServiceRequest(...), callArgs)` is returned. For a method the adapter does not support, both settings behave identically.

One edge case: with the flag off, a method that only the adapter understands will probably make `retrofit2.a.b` throw. That failure follows the existing path: the lock entry is removed and the throwable propagates. A test should check three things. With `false`, a supported method reaches the cache and the adapter is never consulted. With the two-argument constructor, the routing is unchanged. Object methods such as `hashCode` still bypass both paths.

@@ -1,6 +1,7 @@
 /*
  * Dispatches calls made on a dynamic service proxy. Object methods run on this handler, methods
- * that the shared RomAdapter in RunCommand2 supports go to that adapter, and every other method is
+ * that the shared RomAdapter in RunCommand2 supports go to that adapter unless the handler was
+ * built to skip it, and every other method is
  * resolved once through the Retrofit instance's serviceMethodCache and then called with a new
  * ServiceRequest. Every proxy of one Retrofit shares that cache, so the first lookup of a method
  * places a lock object in the cache, and other threads calling that method at the same time wait
@@ -16,11 +17,19 @@
    public final Retrofit retrofit;
    public final Class serviceClass;
    public final Object[] emptyArgs;
+   public final boolean useRomAdapter;
 
    public ServiceInvocationHandler(Retrofit retrofit, Class serviceClass) {
+      this(retrofit, serviceClass, true);
+   }
+
+   // Passing false sends every non-Object method through serviceMethodCache, even one that the
+   // shared RomAdapter supports.
+   public ServiceInvocationHandler(Retrofit retrofit, Class serviceClass, boolean useRomAdapter) {
       this.retrofit = retrofit;
       this.serviceClass = serviceClass;
       this.emptyArgs = new Object[0];
+      this.useRomAdapter = useRomAdapter;
    }
 
    @Override
@@ -35,11 +44,13 @@
       // A call with no arguments gives null args, so the shared empty array spares later code a
       // null check.
       Object[] callArgs = args == null ? this.emptyArgs : args;
-      // The adapter is asked before the cache, so a method it supports is never resolved or
-      // cached.
-      RomAdapter romAdapter = RunCommand2.romAdapter;
-      if (romAdapter.supports(method)) {
-         return romAdapter.invokeRom(proxy, serviceClass, method, callArgs);
+      // Unless this handler was built without it, the adapter is asked before the cache, so a
+      // method it supports is never resolved or cached.
+      if (this.useRomAdapter) {
+         RomAdapter romAdapter = RunCommand2.romAdapter;
+         if (romAdapter.supports(method)) {
+            return romAdapter.invokeRom(proxy, serviceClass, method, callArgs);
+         }
       }
       Retrofit retrofit = this.retrofit;
       // A plain Object in the cache is a lock held by the thread that is still parsing the method.
